To read one island name, callers have to fetch the whole islandNames list, check it is not null and check the index themselves. A bad index throws. Callers need a safe way to look up a name by position, and to count the names, on maps built with or without names.

Today MajorMap gives out islandNames only as the raw list through getIslandNames. The no-arg constructor leaves that list null, and its comment tells callers to null-check it. So every caller that wants one name repeats the same steps: fetch the list, test for null, test the index against size(), then call get. If any step is skipped, the call fails with a NullPointerException or an IndexOutOfBoundsException. Island names belong to this map, so the map is the right place to answer "which name is at this position" and "how many names are there".

I will add two small accessors next to the islandNames getter and setter. One is a positional lookup that returns null when the list is unset or the index is outside 0 to size() - 1. The other is a count that treats an unset list as empty. Returning null for a missing name fits the rest of the bean, where every unset reference field already reads as null. I could instead hand out an empty list from getIslandNames when the field is null, but that would change what an existing getter returns. Callers that test for null would then behave differently, so I leave getIslandNames and setIslandNames as they are.

For example, with islandNames set to ["A", "B"], getIslandName(1) gives "B" and getIslandCount() gives 2. Today the equivalent getIslandNames().get(2) throws IndexOutOfBoundsException; the new getIslandName(2) gives null, and so does getIslandName(-1). On a map made with the no-arg constructor, getIslandNames().size() throws a NullPointerException today; getIslandCount() gives 0. The lookup reads the list the map holds at the time of the call, so a caller that changes the list in place sees the change reflected. That matches the by-reference behaviour described in the header.

The class header says no method checks or derives values. Once these lookups exist that is no longer true, so I will reword it to name the exception. Tests should cover a null list, a negative index, an index equal to size(), a valid index, and the count for both a null list and a populated list.

@@ -3,7 +3,8 @@
  * list of island name strings, with route, name, nameSub and type strings and int islandType, id
  * and currentOnlineClassId. Each nested object is held by reference, so a MapPaths or MapButton
  * reached through a getter is the same instance a caller passed in, and changing it in place
- * changes this map. No method checks or derives values.
+ * changes this map. Apart from the island-name lookups, which bounds-check the list, no method
+ * checks or derives values.
  */
 package com.cyvonex.study.database.bean;
 
@@ -79,6 +80,24 @@
         this.islandNames = islandNames;
     }
 
+    /**
+     * Returns the island name at the given position, or null when islandNames is unset or the
+     * index falls outside it.
+     */
+    public String getIslandName(int index) {
+        if (islandNames == null || index < 0 || index >= islandNames.size()) {
+            return null;
+        }
+        return islandNames.get(index);
+    }
+
+    /**
+     * Returns how many island names are held, treating an unset list as empty.
+     */
+    public int getIslandCount() {
+        return islandNames == null ? 0 : islandNames.size();
+    }
+
     public List<MapPaths> getPaths() {
         return paths;
     }
